When the AWSMobileClient fails to initialize, or its sign-in screen reports an error, SplashViewModel only logs the failure. Nothing moves the user on, so the app can sit on the splash screen until it is killed, even if the cause was a brief loss of network.

A failed initialization should be tried again a small, limited number of times with a pause between tries, and then lead to the login screen. A failed sign-in screen should lead to login directly. Once the splash activity is destroyed, no waiting check, first or repeated, should still start.

The splash screen has one job, which is to leave itself for the right next screen, and the failure path does not do that job. The callback built by getCallbackUerStateDetails has an onError that writes "Initialization error." to the log and returns. It calls no method on navigator and starts no second attempt. If initialize reports an error, the user probably keeps looking at the splash screen, because the activity is waiting for a navigation call that this callback never makes.

The same kind of callback also serves showSignIn, in the branch for invalid user-pool tokens. An error from that sign-in screen therefore ends in the same onError and has the same effect: one log entry and no way forward. The two failures deserve different answers, though. A failed initialize may well succeed a second later, whereas a failed sign-in screen has already involved the user, and opening it again unasked would be annoying.

For that reason I let getCallbackUerStateDetails take an onFailure function, which onError calls after the existing log line. The initialize call passes onInitializeError, and showSignIn passes a function that goes straight to navigator.intentToLoginActivity(). The alternative is to write a second callback class for showSignIn, but that would duplicate the whole when over user states just to vary its last step. The log tag and text stay as they are for both cases.

For initialization I choose three attempts in all, counting the first one. The pause grows with the number of failures: RETRY_DELAY_MS is 1000, multiplied by the failures so far. A short network gap gets a real chance to pass, and a lasting fault, such as a broken configuration, still reaches login after a bounded wait. Retrying without a limit would only turn a silent hang into a busy one.

Login is the sensible last resort because the header comment already describes it as the destination for users who are not signed in. I do not call signOut on this path. A failure to initialize says nothing about whether the stored session is valid, so discarding that session would punish a signed-in user for a network problem.

The retry must not repeat everything checkIsLogged does. That method adds userStateListener and then calls initialize, while removeUserStateListener removes the listener once. If each attempt went through checkIsLogged, the listener could be registered up to three times, and I do not want to rely on the client ignoring duplicates or on one removal clearing all of them. So the initialize call moves into initializeClient, which the retries use, and the listener is still added once, by the first check.

The present code also has a timing gap that retries would widen. init creates a local Timer and schedules its task 2000 ms ahead, and nothing else holds a reference to that Timer. If the activity is destroyed after 500 ms, removeUserStateListener removes a listener that has not been added yet. At 2000 ms the task still runs, adds the listener and initializes the client for a screen that no longer exists. With up to two further attempts waiting in the same way, I cannot leave that alone.

I therefore keep the timer in a sessionTimer property. init sets it, and removeUserStateListener cancels it and sets it to null. SplashActivity already calls removeUserStateListener, so the activity does not need to change. The null also carries information: scheduleCheck does nothing when there is no timer, which avoids the IllegalStateException that Timer throws when something is scheduled after cancel. onInitializeError returns early in the same situation, so a failure that arrives late neither retries nor opens login.

These members are touched from more than one thread. The checks run on the timer thread, the client may deliver its callbacks on another thread, and removeUserStateListener probably runs on the main thread. I guard sessionTimer and failedAttempts with the lock of the view model. In onInitializeError the lock covers only the null check and the increment, and navigation happens after it is released, so a call into the activity never runs while the lock is held.

As a first example, take an initialize that fails once and then succeeds. Today the first check runs at 2000 ms, onError logs, and nothing follows. With the change, the same failure sets failedAttempts to 1. Since 1 is less than 3, initializeClient is scheduled after 1000 ms, and its success goes to onResult, which handles the user state exactly as it would have on the first attempt.

As a second example, take an initialize that always fails. Today that gives one log entry and a stuck screen. With the change, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds 3 not less than MAX_INIT_ATTEMPTS and calls intentToLoginActivity. The pauses add up to 3000 ms, plus whatever time each initialize call takes to fail.

Some limits remain. Timer.cancel does not interrupt a task that is already running, so if the activity is destroyed in the very moment checkIsLogged executes, the listener can still be added after its removal. That window exists today and becomes far smaller than the full two seconds. An initialize call already in flight is not aborted either: if it succeeds after the splash is gone, onResult still routes as it does now. I leave both alone, because closing them would mean changing the successful path as well.

The normal path keeps its timing. SPLASH_DELAY_MS holds the same 2000 that init passes to schedule today, and the first check still runs on the timer's background thread. The constructor and the signatures of init and removeUserStateListener are unchanged, so SplashModule and SplashActivity compile as before. The constants sit in a private companion object, since no other class has a reason to choose them.

A test should replace the client with a fake and pin down four things. One failure followed by success must call initialize twice and addUserStateListener once. Three failures must call initialize three times and open login exactly once. An error from showSignIn must open login without another initialize. Finally, calling removeUserStateListener before the first delay ends, or between two attempts, must prevent any further initialize call. AWSMobileClient is reached through getInstance, so such a test needs a way to mock that static call, and whether the project already has one still has to be checked.

@@ -4,8 +4,10 @@
  * initializes the client. The initialize callback sends signed-in users to the main screen and
  * others to login, or shows the sign-in screen when user-pool tokens are invalid. The listener
  * keeps reacting to later state changes, signing in again with the stored password when user-pool
- * tokens expire, until the activity calls removeUserStateListener. init must run before any
- * callback fires, since navigator and context are lateinit.
+ * tokens expire, until the activity calls removeUserStateListener. When initialize fails, it is
+ * tried again, up to MAX_INIT_ATTEMPTS calls in all, and then the user goes to login; a failed
+ * showSignIn goes to login at once. removeUserStateListener also cancels a check that is still
+ * waiting. init must run before any callback fires, since navigator and context are lateinit.
  */
 package br.eti.rav.ui.splash
 
@@ -31,6 +33,22 @@
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel(dataManager, schedulerProvider) {
+    private companion object {
+        /** How long the splash screen stays up before the first check. */
+        const val SPLASH_DELAY_MS = 2000L
+        /** Calls to initialize, the first one included, before giving up and going to login. */
+        const val MAX_INIT_ATTEMPTS = 3
+        /** Pause before a retry, multiplied by the number of failures so far. */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs the first check and the retries. Null before init and after removeUserStateListener,
+     * which tells a late failure that the splash screen is gone. Guarded by this object's lock.
+     */
+    private var sessionTimer: Timer? = null
+    /** Calls to initialize that have failed since init. Guarded by this object's lock. */
+    private var failedAttempts = 0
     private lateinit var navigator: SplashNavigator
     private lateinit var context: Context
     /**
@@ -44,34 +62,78 @@
         // calling init; the cast fails on anything else.
         navigator = getNavigator() as SplashNavigator
         this.context = context
+        synchronized(this) {
+            sessionTimer = Timer()
+            failedAttempts = 0
+        }
         // Keeps the splash screen up for a moment before checking the session
-        val timer = Timer()
+        scheduleCheck(SPLASH_DELAY_MS) { checkIsLogged() }
+    }
+
+    /**
+     * Runs check once after delayMs, on the Timer's own background thread, not the main thread.
+     * Does nothing when removeUserStateListener has already run.
+     */
+    @Synchronized
+    private fun scheduleCheck(delayMs: Long, check: () -> Unit) {
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                checkIsLogged()
-            }
-        }
-        // The task runs on the Timer's own background thread, not the main thread, 2000 ms after
-        // init returns.
-        timer.schedule(task, 2000)
+                check()
+            }
+        }
+        sessionTimer?.schedule(task, delayMs)
     }
 
     private fun checkIsLogged() {
         // Adding the listener before initialize means it is already in place when the client
         // starts reporting state.
         AWSMobileClient.getInstance().addUserStateListener(userStateListener)
-        AWSMobileClient.getInstance().initialize(this.getDataManager().context, getCallbackUerStateDetails())
+        initializeClient()
+    }
+
+    /**
+     * Kept apart from checkIsLogged so that a retry does not add userStateListener again.
+     */
+    private fun initializeClient() {
+        AWSMobileClient.getInstance().initialize(
+            this.getDataManager().context,
+            getCallbackUerStateDetails { onInitializeError() }
+        )
+    }
+
+    /**
+     * Schedules another attempt, or goes to login once MAX_INIT_ATTEMPTS calls have failed.
+     */
+    private fun onInitializeError() {
+        val failures = synchronized(this) {
+            // The splash screen is gone, so there is nobody left to retry or navigate for
+            if (sessionTimer == null) return
+            ++failedAttempts
+        }
+        if (failures < MAX_INIT_ATTEMPTS) {
+            scheduleCheck(RETRY_DELAY_MS * failures) { initializeClient() }
+        } else {
+            navigator.intentToLoginActivity()
+        }
     }
 
     /**
      * Called when the splash activity is destroyed: this view model is injected directly, not kept
-     * in a ViewModelStore, so onCleared never runs.
+     * in a ViewModelStore, so onCleared never runs. A check that is still waiting is cancelled,
+     * so it cannot add the listener back or initialize the client for a destroyed activity.
      */
     fun removeUserStateListener() {
+        synchronized(this) {
+            sessionTimer?.cancel()
+            sessionTimer = null
+        }
         AWSMobileClient.getInstance().removeUserStateListener(userStateListener)
     }
 
-    private fun getCallbackUerStateDetails(): Callback<UserStateDetails> {
+    /**
+     * onFailure runs after the error is logged and decides where the user goes from there.
+     */
+    private fun getCallbackUerStateDetails(onFailure: () -> Unit): Callback<UserStateDetails> {
         return object : Callback<UserStateDetails> {
             override fun onResult(userStateDetails: UserStateDetails) {
                 when (userStateDetails.getUserState()) {
@@ -85,7 +147,8 @@
                         val instance = AWSMobileClient.getInstance()
                         instance.showSignIn(
                             this@SplashViewModel.context as SplashActivity,
-                            getCallbackUerStateDetails()
+                            // Not retried: the user has already seen this screen fail
+                            getCallbackUerStateDetails { navigator.intentToLoginActivity() }
                         )
                     }
                     UserState.SIGNED_OUT_FEDERATED_TOKENS_INVALID -> navigator.intentToLoginActivity()
@@ -99,6 +162,7 @@
 
             override fun onError(e: Exception) {
                 Log.e("INIT", "Initialization error.", e)
+                onFailure()
             }
         }
     }
